The program view only carries the channel's logo. Anyone showing a program's times or picking its language has to query the channel separately. The view should also expose the channel's time zone and language, including in databases already created on devices.

Today program_view joins programs to channel_identifiers with a LEFT JOIN and takes only channel_identifiers.logo. The channel table also stores time_zone and lang. Those two matter for each program: its start_time and end_time belong to a channel that has a zone, and its title and description are in that channel's language. Because the view does not carry them, every reader that needs them must fetch the channel row on its own by channel_id.

Adding the columns to the CREATE VIEW in onCreate is not enough. onCreate runs only for a fresh tvg.db. VERSION is 1 and onUpgrade is empty, so installed databases would keep the old view. I therefore bump VERSION to 2. I move the view statement into one private helper, so onCreate and onUpgrade build the same definition. When oldVersion is below 2, onUpgrade drops the view with DROP VIEW IF EXISTS and recreates it. Only a view changes, so no table is touched and no stored data is at risk. Rebuilding the whole schema would throw away every downloaded guide for no reason. The Javadoc on onUpgrade currently says raising VERSION leaves existing tables as they are, so it has to describe the new step. I also widen the LEFT JOIN comment to say the new columns are null as well.

I qualify the new columns with channel_identifiers, as logo already is, and alias them to time_zone and lang. A program on a channel whose time_zone is "+0300" and lang is "ru" yields a row with logo only today. Afterwards the same row also has time_zone "+0300" and lang "ru". A program whose channel row is missing still appears, now with logo, time_zone and lang all null. Existing columns and their order stay the same, and the new ones come last. Readers that ask for named columns therefore see no difference.

A test should open a version-1 database and let the helper upgrade it. It should then check that program_view has time_zone and lang, and that the program rows are intact. A second check should confirm that a fresh database gets the same view.

@@ -16,7 +16,7 @@
 class TvgDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "tvg.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     TvgDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -43,11 +43,9 @@
                 + " description TEXT, categories TEXT, icon TEXT)");
         // Composite index that serves per-channel reads ordered or filtered by start_time.
         db.execSQL("CREATE INDEX programs_channel_time ON programs (channel_id, start_time)");
-        // The LEFT JOIN keeps programs whose channel row is missing; their logo is then null.
-        db.execSQL("CREATE VIEW program_view AS SELECT programs._id AS _id, programs.channel_id AS channel_id,"
-                + " start_time, end_time, title, subtitle, description, categories, icon,"
-                + " channel_identifiers.logo AS logo"
-                + " FROM programs LEFT JOIN channel_identifiers ON programs.channel_id = channel_identifiers._id");
+        // The LEFT JOIN keeps programs whose channel row is missing; their logo, time_zone and lang are
+        // then null.
+        createProgramView(db);
         // The deletes chain: removing a url removes its channels, which fires the next trigger and
         // removes their names and programs.
         db.execSQL("CREATE TRIGGER source_urls_delete AFTER DELETE ON source_urls BEGIN"
@@ -59,10 +57,25 @@
     }
 
     /**
-     * Empty, so raising VERSION leaves existing tables as they are; any schema change needs
-     * statements here.
+     * Creates program_view, which adds the channel's logo, time zone and language to each program.
+     */
+    private static void createProgramView(SQLiteDatabase db) {
+        db.execSQL("CREATE VIEW program_view AS SELECT programs._id AS _id, programs.channel_id AS channel_id,"
+                + " start_time, end_time, title, subtitle, description, categories, icon,"
+                + " channel_identifiers.logo AS logo, channel_identifiers.time_zone AS time_zone,"
+                + " channel_identifiers.lang AS lang"
+                + " FROM programs LEFT JOIN channel_identifiers ON programs.channel_id = channel_identifiers._id");
+    }
+
+    /**
+     * Version 2 recreates program_view with the channel's time zone and language. Tables are left as
+     * they are, so any table change still needs statements here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("DROP VIEW IF EXISTS program_view");
+            createProgramView(db);
+        }
     }
 }
